When a server reply or a request fails, the debug log says almost nothing about why. A reply whose status is not success becomes error 22 with no line showing the status, errcode or msg the server sent. Failures while handling provisioning or upload-key replies are turned into error 1 and the exception is dropped. Without a registered callback, dropped errors leave no code or request type behind. A malformed request type fails silently. Each of these failures should leave a line in the debug log, without changing what callers receive.

handleResponse dispatches a reply by its numeric type. Every failure path inside the switch ends in handleError, which builds a map and passes it to the application callback. Callers get a clean error map, but the library's own debug log records very little about these failures. RequestSender already logs the response code and the raw response string before it calls handleResponse. After that point the trail mostly goes cold.

The first gap is the status check shared by the sync branch and the provisioning branch. When isError or isSuccess says the reply is not a success, the code reads msg and errcode, wraps them in a QuaterenOTPCommException with code 22 and calls handleError. None of those values is logged. The same reply would fail in the same way whether the server sent failure with an errcode, or sent no status node at all. I want one line that shows the status, errcode and msg as the server sent them.

I will put that in a small private helper next to isError and isSuccess. It takes the numeric type and the response, and logs the status, errcode and msg nodes. Both status blocks call it as the first thing inside their if. That keeps the two branches identical and avoids writing the same three getNodeValue calls twice. It also leaves the existing msg fallback and errorcode handling alone. When a node is missing, getNodeValue probably returns null, which string concatenation prints as null. That is an accurate record of what came back.

The second gap is in the catch blocks of the upload-key branch (case 4) and the provisioning branch (case 0). The case 4 catch puts ex+"" into the exception message. The case 0 catch puts " " + ex into the raw message. In both cases the exception only reaches the application through the callback map, and nothing is written locally. In case 4, a null account from api.getAccount would surface as a NullPointerException on acc.getId(). In case 0, an OTPException from saveAccount is just as invisible in the debug log. The sync branch already does the right thing with its "SYNC_REQUEST Error trace: " line, so I will follow that pattern: a log line with the exception text just before each handleError call. The exceptions passed to handleError stay exactly as they are.

The third gap is handleError itself. When callback is null, it logs a fixed sentence and throws away the request type and the error code. It does the same when a callback exists, except the details go only to the application. I will compute reqType first and log "Request type <n> (<reqType>) failed with error code <code>" before the callback check. The original sentence for a null callback stays. Moving getRequestType above the if changes nothing in the map, because the same value is still placed under REQUESTTYPE. Every path that calls handleError gets this line, including RequestSender's timeout and generic-exception paths and ProvisionTask's failure path.

I deliberately do not log ex.getMessage() or ex.getRawMessage() in handleError. The default branch and the sync catch put the whole response body into the message. The resync catch puts the uid and syncvalue into the raw message in clear text. Elsewhere the class masks account ids and activation codes before logging them. Code plus request type is enough to connect the line with the surrounding context, and it does not spread unmasked ids into the log. The PIN is never touched by any of these lines.

The fourth gap is at the top of handleResponse. Integer.parseInt on the "type" entry throws for a missing or non-numeric value, and nothing is logged first. I will read the value into a local, parse it inside a try, and catch NumberFormatException. The catch logs the offending value and rethrows the same exception object, so the caller sees exactly what it sees today. Integer.parseInt(null) also throws NumberFormatException, so a missing type is covered too. A ClassCastException from a non-String value is not caught and behaves as before. The doc comment's statement that a missing or non-numeric type throws before any callback remains true.

After parsing, I log the request type, its name and the response length, or the word null when the response is null. Logging the length rather than the body is enough here, because RequestSender already logs the body. The null case matters because both status checks skip a null response. If a later step fails because the response was null, the log will show that. The null-callback message in handleResponse gains the request type, so a dropped reply can at least be tied to sync or provisioning.

I considered one broader alternative: putting a try/catch with logging around the whole switch, or logging everything in makeCallback. Neither tells me which branch failed or what the server actually said. makeCallback only sees the final map and status string. The point-of-failure lines are more useful and still small.

Example one: a provisioning reply whose status is failure, with errcode E12 and msg Invalid code. Today the only line from handleResponse is "Provision request(part 1) response received", and the callback receives ERR_CODE 22. Afterwards the log also shows the handling line for request type 0 (provisioning) with the response length. It then shows "Server reported failure for request type 0 (provisioning), status: failure, errcode: E12, msg: Invalid code" and "Request type 0 (provisioning) failed with error code 22". The callback map is unchanged.

Example two: a context map with type "abc". Today a NumberFormatException leaves handleResponse with nothing logged here. Afterwards "Unable to dispatch server response, invalid request type: abc" is logged first, and the same exception then propagates.

A test should check that the callback maps for a server failure, a case 4 exception and a case 0 exception are identical before and after this work. It should check that a bad type still throws NumberFormatException. With a capturing DebugLog, it should also check that the new lines appear and contain no PIN, activation code or unmasked uid.

@@ -182,11 +182,12 @@
 	 */
 	final synchronized void handleError(int type, QuaterenOTPCommException ex)
 	{
+		String reqType = getRequestType(type);
+		log("Request type " + type + " (" + reqType + ") failed with error code " + ex.getCode());
 		if (callback == null)
 			log("Callback is null and hence unable to notify the caller about the error !!");
 		else
 		{
-			String reqType = getRequestType(type);
 			Hashtable callbackobjs = new Hashtable();
 			callbackobjs.put("REQUESTTYPE", reqType);
 			callbackobjs.put("ERR_CODE", "" + ex.getCode());
@@ -204,11 +205,23 @@
 	 */
 	final void handleResponse(Map requestParams, String response)
 	{
-		int type = Integer.parseInt((String) requestParams.get("type"));
+		String typeValue = (String) requestParams.get("type");
+		int type;
+		try
+		{
+			type = Integer.parseInt(typeValue);
+		}
+		catch (NumberFormatException e)
+		{
+			log("Unable to dispatch server response, invalid request type: " + typeValue);
+			throw e;
+		}
 		String provisioningURL = (String) requestParams.get("url");
+		log("Handling response for request type " + type + " (" + getRequestType(type) + "), response length: "
+				+ (response == null ? "null" : "" + response.length()));
 
 		if (callback == null)
-			log("Callback is null and hence unable to notify the caller about the server response !!");
+			log("Callback is null and hence unable to notify the caller about the server response !! Request type: " + type);
 		else
 		{
 			Hashtable callbackobjs = new Hashtable();
@@ -227,6 +240,7 @@
 							// raw message.
 							if (response != null && (isError(response) || ! isSuccess(response)))
 							{
+								logServerFailure(type, response);
 								String msg = getNodeValue(response, "msg");
 								if (msg == null || msg.trim().length() == 0)
 									msg = "Error in data from Server";
@@ -319,6 +333,7 @@
 						}
 						catch (Exception ex) 
 						{
+							log("Upload key response handling failed: " + ex);
 							handleError(type, new QuaterenOTPCommException(1, ex+"", "Error in Upload request response handling ", null));
 						}
 						break; // end of switch: REQUEST_PROVISION_UPLOAD_ROAMING_KEY_MSG
@@ -334,6 +349,7 @@
 							// success, other than a null one, is reported as error 22.
 							if (response != null && (isError(response) || ! isSuccess(response)))
 							{
+								logServerFailure(type, response);
 								String msg = getNodeValue(response, "msg");
 								if (msg == null || msg.trim().length() == 0)
 									msg = "Error in data from Server";
@@ -386,6 +402,7 @@
 						}
 						catch (Exception ex)
 						{
+							log("Provisioning response handling failed: " + ex);
 							QuaterenOTPCommException e = new QuaterenOTPCommException(1,
 									"Exception while handling response of type :" + getRequestType(type) ,
 									" " + ex,
@@ -428,6 +445,19 @@
 	private boolean isSuccess(String response)
 	{
 		return ("success".equalsIgnoreCase(getNodeValue(response, "status")));
+	}
+
+	/**
+	 * Logs the status, errcode and msg nodes of a reply that did not report success, so the
+	 * server's own reason is kept in the debug log next to the error code sent to the callback.
+	 */
+	private void logServerFailure(int type, String response)
+	{
+		String status = getNodeValue(response, "status");
+		String errcode = getNodeValue(response, "errcode");
+		String msg = getNodeValue(response, "msg");
+		log("Server reported failure for request type " + type + " (" + getRequestType(type) + "), status: "
+				+ status + ", errcode: " + errcode + ", msg: " + msg);
 	}
 
 	/**
